The amenity section of a flight segment card loses its open state. If a traveller opens it and the detail data for that segment then arrives or is refreshed, the section closes again. It also comes back closed when the card is rebuilt from view state that has been written out and read back, for example after the process was killed in the background. The card should keep the section open or closed as the traveller left it in both cases. A card with no amenity information left to show should end up collapsed.

The expanded state of the amenity section lives in `amenitiesExpanded`, a LiveData that is not a constructor property of `FlightSegmentRevampViewModel`. The comment above the data class spells out the consequence: `copy()`, `equals` and the parcel ignore it, and every copy or restored instance starts collapsed. That is harmless for a new model, but this view also replaces a model the user has already interacted with.

The first such place is `setDetailSegment`. It builds a new model with `vm.copy(...)` and binds it, and the comment there admits that the section returns to collapsed. The leg card looks up each segment layout by id and hands it a detail segment, so this can happen after the card is on screen. Suppose the current model has `equipmentType` "Airbus A320" and `amenitiesExpanded.value` is true, and a detail arrives with `isWifi` true. Today the copy has `hasWifi` true but `amenitiesExpanded.value` false, so the section closes just as it gains content. With the new lines the old value is read before the copy and applied to it, so the bound model has `hasWifi` true and `amenitiesExpanded.value` true.

The second place is `SavedState`. Its `writeToParcel` writes the superclass data and then the model, and the model's parcel has no trace of the expansion. For a model whose value is true, the instance read back by the private constructor has false. A configuration change can hide this, because the platform may hand the same `SavedState` object back without parcelling it, and then the original LiveData survives. Once the state really passes through a parcel, the open section is lost. With the new lines a trailing int of 1 is written, read back as true and applied in `onRestoreInstanceState` before the model is bound.

The obvious alternative is to make the flag a constructor property, so that `copy()` and the parcel would carry it. I reject that because the flag changes while the model is bound, and the binding needs something observable. A constructor Boolean would either duplicate the LiveData or replace it, and it would also make two models with the same flight data unequal when only the expansion differs. Keeping the LiveData where it is and carrying its value over at the two points of replacement is the smaller change. The flag goes into `SavedState`, not the model's own parcel, because it is state of this view and the class is private to it.

One edge case needs care. A refreshed detail can turn every amenity flag off while `equipmentType` is null. Copying true blindly would then leave a model that is expanded with nothing to show, and the toggle probably ignores such a model, so it could never be closed. I therefore combine the earlier value with `hasAnyAmenityInfo()`. For that input the result is false, which matches today, and with at least one flag or an equipment type the earlier value wins. Both replacement points need the same rule, so it belongs in one method on the model.

Order matters as well. In both places the value has to be set before `binding.viewModel` is assigned, so the first evaluation after binding already sees the right state and the section does not close and reopen. Setting a LiveData value requires the main thread, which is where view state is restored and where the binding should be updated anyway. The LiveData value is nullable by type, so I compare it with true, and a null counts as collapsed.

In `SavedState` the new int goes after the model, and the constructor must read it in that same position. This state only serves view recreation, so I see no long-lived data that depends on its layout. The comments on the data class, on `SavedState` and in `setDetailSegment` all describe the old behaviour or order, so they have to be corrected too.

A test should expand a configured card, call `setDetailSegment` with wifi present and expect it to stay expanded, then repeat from a collapsed card and expect collapsed. It should also cover a detail without amenities on a segment with no equipment type. Finally, it should send the saved state through a real `Parcel` with the section open, since reusing the same object would pass even today.

@@ -54,7 +54,8 @@
 
     /**
      * amenitiesExpanded is declared in the body, not the constructor. So copy(), equals and the
-     * parcel all ignore it, and every copy or restored instance starts collapsed.
+     * parcel all ignore it, and every copy or unparceled instance starts collapsed. Code that
+     * replaces a model already on screen carries the state over with restoreAmenitiesExpanded.
      */
     data class FlightSegmentRevampViewModel(
         val airlineLogoUrl: String,
@@ -109,6 +110,15 @@
          */
         fun hasAnyAmenityInfo() = hasWifi || hasPower || hasSeatInfo ||
                 hasEntertainment || hasFood || equipmentType != null
+
+        /**
+         * Takes over the expanded state of the model this one replaces. A model with nothing to
+         * reveal stays collapsed. Call it before binding the model, so that the first evaluation
+         * of the show* predicates already sees the right state.
+         */
+        fun restoreAmenitiesExpanded(expanded: Boolean) {
+            amenitiesExpanded.value = expanded && hasAnyAmenityInfo()
+        }
 
         /**
          * Each expanded/collapsed pair is mutually exclusive. With hasWifi true, a value of true
@@ -362,6 +372,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             vm = state.vm
+            // A model that went through a parcel comes back collapsed, so reapply the saved state.
+            vm.restoreAmenitiesExpanded(state.amenitiesExpanded)
             binding.viewModel = vm
         } else {
             super.onRestoreInstanceState(state)
@@ -374,25 +386,30 @@
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), this)
 
     /**
-     * Adds the view model to the framework's view state. Parcel order is super's data first, then
-     * the model.
+     * Adds the view model and its amenity expansion to the framework's view state. Parcel order is
+     * super's data first, then the model, then the expansion as a 1/0 int.
      */
     private class SavedState : View.BaseSavedState {
         val vm: FlightSegmentRevampViewModel
+        val amenitiesExpanded: Boolean
 
         constructor(superState: Parcelable?, widget: FlightSegmentRevampLayout) : super(superState) {
             this.vm = widget.vm
+            // The model's own parcel leaves the expansion out, so it is captured separately.
+            this.amenitiesExpanded = widget.vm.amenitiesExpanded.value == true
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // The model's own class loader lets readParcelable find its CREATOR. The !! holds
             // because writeToParcel always writes a non-null vm.
             vm = parcel.readParcelable(FlightSegmentRevampViewModel::class.java.classLoader)!!
+            amenitiesExpanded = parcel.readInt() != 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeParcelable(vm, flags)
+            dest.writeInt(if (amenitiesExpanded) 1 else 0)
         }
 
         companion object {
@@ -407,9 +424,10 @@
     fun setDetailSegment(detailSegment: FlightDetailSegment?) {
         // A null detail leaves the current model untouched.
         if (detailSegment != null) {
+            // copy() creates a fresh, collapsed model, so remember whether the section is open.
+            val wasExpanded = vm.amenitiesExpanded.value == true
             // These values replace those from configure, including cabinClass and the layover
-            // icon, which is recomputed from the detail's equipment category. Because copy()
-            // creates a fresh model, the amenity section also returns to collapsed.
+            // icon, which is recomputed from the detail's equipment category.
             vm = vm.copy(
                 cabinClass = detailSegment.cabinClass,
                 hasWifi = detailSegment.isWifi,
@@ -425,6 +443,7 @@
                 isOvernight = detailSegment.isOvernight,
                 layoverIcon = getLayoverIcon(detailSegment.equipmentCategory)
             )
+            vm.restoreAmenitiesExpanded(wasExpanded)
             // Rebinding pushes the amenity data to the UI.
             binding.viewModel = vm
         }
